The hotel rating test covers only the path where everything goes right, and one of its checks is loose. The date button is checked only against a pattern, so showing the wrong days would still pass. Nothing checks that leaving the date picker after choosing only a check-in keeps the dates missing. Nothing checks that leaving the rating screen without submitting leaves the hotel's reviews untouched. The test should pin the exact days shown and cover both early exits. It should also confirm the user has no review of their own before rating, so the later rise in the count means something.

The single test in this class logs in, walks from the continents list to Europe, then to LHR, opens the details screen and waits for "2 reviews". From there it opens the rating screen, sets stars, writes a comment, clicks two tags, is refused once for missing dates, picks a range in the date picker, submits, and reads back three reviews with the user's own comment. It is one long happy path. Every earlier screen is set up inline, so the navigation cannot be reused by any other case.

The first weakness is the date check. After returnTo hands the picker's result back, the test only asserts that the date button's text matches "\\d\\d [A-Z]{3} - \\d\\d [A-Z]{3}". That proves the shape and nothing more. If the app swapped check-in and check-out, moved both by a day, or showed today's date, the pattern would still match. The test already has the right data to hand: the cells it clicks carry their day as a Long tag in millis, which is exactly how pastDays finds them. So the expected label can come from the very cells clicked.

I will add a small helper, dayLabel, that formats a cell's tag with SimpleDateFormat using "dd MMM" in the default locale and upper-cases the result. DateFormat.format(Object) accepts a Number as millis, so the Long tag can be passed straight in. In the main test I build the label from days.get(days.size() - 3) and days.get(days.size() - 2), joined by " - ", which is the form the existing comment describes. Then I assert equality on top of the pattern check, which stays. Take an example where the last past cell is today, 10 March. Today the test accepts any text such as "01 JAN - 31 DEC". With the change it accepts only "08 MAR - 09 MAR". One thing still has to be checked: whether the app formats with the default locale, as it probably does. Under the runner's default English locale the month is three letters, so the existing pattern and the new expectation agree.

The second gap concerns the early exits, which a real user takes all the time. The test only ever finishes the picker through selected_date_btn_layout and the rating through a successful submit. There is no case where the picker is left after a single click, and none where the rating screen is backed out of. Both are places where a careless result handler might store half a range, or post a review that was never sent.

To write those cases without copying eleven lines of navigation, I will pull the walk to London into openLondon, which returns the DestinationDetailsActivity once "2 reviews" has shown. I will also pull the rating-screen opening into rateHotel, which clicks rate_hotel, opens DestinationRatingActivity and keeps the "Airport Crew Hotel\n" title assertion. The main test then begins with these two calls, and every check it made before is still made, only from the helpers. The lambdas inside openLondon capture locals that are effectively final, as they did inline.

While moving the navigation I will sharpen it. openLondon will also assert that own_review_layout is not shown. The main test ends by asserting that it is shown, and the header comment says the count rising from two to three shows the review was stored. If the user already had a review of their own before rating, that conclusion would be weaker. Checking the absence up front makes the before and after explicit. This probably holds today, since the final assertion reads as though the own-review block appears only after submitting.

The first new case is about the picker. It opens London and the rating screen and taps three stars, so the dates matter and submit is shown. It records the date button's current text, opens the picker and clicks only days.get(days.size() - 3). It then asserts that end_date still reads "-". The main test's comment already relies on this, since it says the end date no longer reads "-" after the second pick. Next it calls onBackPressed on the picker and hands the result back with returnTo. returnTo asserts isFinishing first, so if the picker's back handling did not finish, the test would fail clearly at that point rather than later. The expectations are that the date button's text is unchanged and that a submit still raises select_in_out_date while the rating screen stays open. The last two checks mirror the refusal the main test already makes before any dates exist.

A possible concern is returnTo with a cancelled child. The result intent may be null and the code RESULT_CANCELED. ShadowActivity.receiveResult passes these on as given, and the rating screen's handler probably checks the result code before reading extras. If it does not, this case will expose exactly that, which is the point of it.

The second new case is about the rating screen. It opens London, opens the rating, taps three stars and types "Never sent." into the comment. It then backs out with onBackPressed and returns to London through returnTo. The details list must still contain "2 " plus the reviews string, own_review_layout must still be hidden, and the latest toast must not be review_submitted. I call equals on the review_submitted string rather than on the toast text, so that a null toast, when none was ever shown, passes cleanly. Since nothing was submitted, this case cannot disturb the server's data for the main test, whatever the harness does between tests.

I considered a third case that submits a four-star rating with only dates. It would exercise the above-threshold path through to the server. But it would add a review. Whether the fake server is reset per test is not something this class controls, and the main test asserts an exact rise from two to three. A case that writes data could make that count depend on test order, so I keep the new cases read-only.

I also considered leaving pastDays unchanged and adding a second overload that returns a list. The existing recursive helper with an out-parameter works and is used the same way in both places, so I keep it rather than add a near-duplicate.

Several other things stay as they are. tapRow, returnTo, tapStar and pastDays keep their bodies. The star threshold checks, the tag order string "Clean\nQuiet\nGood breakfast\nNoisy\nFar from airport\n", the mandatory-date status and the final read-back assertions keep their values. No check is dropped or loosened. The date pattern assertion remains alongside the new exact comparison.

The imports need SimpleDateFormat from java.text and Locale from java.util, placed in the existing java block in alphabetical order. The header comment describes the file as a single path. I will extend it with a sentence about the two early-exit cases, so it stays true of what the class tests.

What the new lines pin down, then, is this. The date button shows the two clicked days in order. A half-chosen range leaves the rating without dates and still blocks submission. An abandoned rating leaves the hotel at two reviews with no review of the user's own. Before any rating, the user has no review of their own either.

@@ -4,7 +4,9 @@
  * returnTo hands each finished child's result to its parent by hand, so every child must finish
  * before it is called. Stars are set with touch events, tags by clicking their titles, and dates
  * by clicking calendar cells found through their Long tags. The review count rising from two to
- * three after the return shows the submission was stored and read back.
+ * three after the return shows the submission was stored and read back. Two shorter cases leave
+ * early: a date picker left after only a check-in keeps the dates missing, and a rating screen
+ * left unsubmitted leaves the count at two with no review of the user's own.
  */
 package com.app.twoway.destination;
 
@@ -39,8 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Rating a destination's hotel with stars, a comment, tags and the stay's dates. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +105,13 @@
         }
     }
 
-    @Test
-    public void aRatingWithCommentTagsAndDatesIsKeptByTheServer() {
+    /** The date button's form of a calendar cell's day, two digits and an upper-case month. */
+    private static String dayLabel(View cell) {
+        return new SimpleDateFormat("dd MMM", Locale.getDefault()).format((Long) cell.getTag()).toUpperCase(Locale.getDefault());
+    }
+
+    /** Logs in and opens London's details, which start with two reviews and none of the user's. */
+    private static DestinationDetailsActivity openLondon() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         main.openMenuFragment(NavigationConstant.KEY_DESTINATION);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,11 +123,25 @@
         tapRow(destinations, "LHR");
         DestinationDetailsActivity london = AppHarness.open(DestinationDetailsActivity.class);
         AppHarness.waitUntil("the reviews", () -> AppHarness.texts(london.findViewById(R.id.list)).contains("2 " + string(R.string.reviews)));
+        // The user has not reviewed this hotel yet, so a later own review comes from the test.
+        assertFalse(london.findViewById(R.id.own_review_layout).isShown());
+        return london;
+    }
+
+    /** Opens the rating of London's hotel and checks it names the hotel. */
+    private static DestinationRatingActivity rateHotel(DestinationDetailsActivity london) {
         london.findViewById(R.id.rate_hotel).performClick();
-
         DestinationRatingActivity rating = AppHarness.open(DestinationRatingActivity.class);
+        assertTrue(AppHarness.texts(rating.getWindow().getDecorView()).startsWith("Airport Crew Hotel\n"));
+        return rating;
+    }
+
+    @Test
+    public void aRatingWithCommentTagsAndDatesIsKeptByTheServer() {
+        DestinationDetailsActivity london = openLondon();
+
+        DestinationRatingActivity rating = rateHotel(london);
         View submit = rating.findViewById(R.id.btn_submit);
-        assertTrue(AppHarness.texts(rating.getWindow().getDecorView()).startsWith("Airport Crew Hotel\n"));
         // Submit stays hidden until a rating is chosen.
         assertFalse(submit.isShown());
         // Above the settings' review threshold of three stars only thanks show; at it the comment
@@ -156,6 +179,7 @@
         // the last cell, these are two days ago and yesterday.
         days.get(days.size() - 3).performClick();
         days.get(days.size() - 2).performClick();
+        String stay = dayLabel(days.get(days.size() - 3)) + " - " + dayLabel(days.get(days.size() - 2));
         // After the second pick the end date no longer reads "-", so a range is set.
         assertFalse(((TextView) picker.findViewById(R.id.end_date)).getText().toString().equals("-"));
         picker.findViewById(R.id.selected_date_btn_layout).performClick();
@@ -163,6 +187,8 @@
         // The button shows both days as two digits followed by a three-letter upper-case month,
         // joined by " - ".
         assertTrue(((TextView) rating.findViewById(R.id.date_btn)).getText().toString().matches("\\d\\d [A-Z]{3} - \\d\\d [A-Z]{3}"));
+        // And they are the days clicked, check-in first.
+        assertEquals(stay, ((TextView) rating.findViewById(R.id.date_btn)).getText().toString());
 
         submit.performClick();
         // The screen closes only after the server has answered the submission.
@@ -174,4 +200,43 @@
         assertTrue(london.findViewById(R.id.own_review_layout).isShown());
         assertEquals("Thin walls.", ((TextView) london.findViewById(R.id.last_review)).getText().toString());
     }
+
+    @Test
+    public void leavingTheDatePickerAfterOnlyACheckInKeepsTheDatesMissing() {
+        DestinationRatingActivity rating = rateHotel(openLondon());
+        tapStar(rating.findViewById(R.id.overall_rating), 3);
+        String before = ((TextView) rating.findViewById(R.id.date_btn)).getText().toString();
+
+        rating.findViewById(R.id.date_btn).performClick();
+        DestinationDatePickerActivity picker = AppHarness.open(DestinationDatePickerActivity.class);
+        List<View> days = new ArrayList<>();
+        pastDays(picker.findViewById(R.id.calendarView), days);
+        days.get(days.size() - 3).performClick();
+        // One pick sets only the check-in, so the end date still reads "-".
+        assertEquals("-", ((TextView) picker.findViewById(R.id.end_date)).getText().toString());
+        picker.onBackPressed();
+        returnTo(rating, picker);
+
+        // The half-chosen range is not taken over, and the dates are still asked for.
+        assertEquals(before, ((TextView) rating.findViewById(R.id.date_btn)).getText().toString());
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertEquals(string(R.string.select_in_out_date), ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRatingUnsubmittedKeepsTheReviewsAsTheyWere() {
+        DestinationDetailsActivity london = openLondon();
+        DestinationRatingActivity rating = rateHotel(london);
+        tapStar(rating.findViewById(R.id.overall_rating), 3);
+        ((EditText) rating.findViewById(R.id.review_comment_edittext)).setText("Never sent.");
+
+        rating.onBackPressed();
+        returnTo(london, rating);
+
+        // Nothing reached the server: still two reviews and none of the user's own.
+        assertFalse(string(R.string.review_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHarness.texts(london.findViewById(R.id.list)).contains("2 " + string(R.string.reviews)));
+        assertFalse(london.findViewById(R.id.own_review_layout).isShown());
+    }
 }
